The base class for the account tests only really supports one account per test. A second fast login overwrites the number of the first, there is no ready way to make an earlier account current again or log back in to it, and a reported switch is kept as a bare word, so a test cannot tell which account was left and which was taken up. Tests should be able to hold several accounts side by side, return to any of them, compare how each sees a gift, and check both ends of a switch. Existing tests must keep working unchanged.

The present helpers assume that a test has one account, and that this account is the latest to log in. Both login and fastLogin parse an Account, pass it to AccountManager.setAccount and return it. Nothing ties the returned object to the name or number that produced it, apart from the single field phone, which fastLogin overwrites on each run.

That starts to hurt with the second account. Suppose a test calls fastLogin twice and the numbers drawn are 13100000000 and 13100000001. Under the present lines phone ends as 13100000001, and the first number is gone unless the test copied it between the two calls. A reset captcha for the first account then has no address to go to. Tests already do register a second account after claiming a gift with the first, so this is ordinary use of the class.

The switch report is weaker still. onSwitchAccount receives old and now, yet the callback adds only the word "switch" to events. If the SDK passed the two accounts the wrong way round, or named the same account twice, events would hold exactly what it holds for a correct report. For account switching the direction is the point, and at the moment no test built on this list can assert it.

I leave events exactly as it is. Tests compare its contents with the words they expect, so putting tickets or numbers into those strings would break them. Instead the callback also stores the pair in a second list, switches, as a small AccountSwitch value. The words stay for tests that count events, and the pairs serve tests that care who was involved.

For the numbers I keep a map from each account to whatever it came in with, filled in one place, enter, which both login paths go through. With the two numbers above, loginOf on the first account gives 13100000000 and on the second gives 13100000001, while phone still holds the latest one. Turning phone into a list would have been the obvious alternative, but tests read it as a plain String, and a list would leave them to match positions to accounts by hand.

The map is an IdentityHashMap on purpose. I do not want to depend on whether Account defines equality, and two logins of the same person should remain two entries, since each object carries the ticket of its own login. The catch is that an IdentityHashMap also compares values by reference, so asking it whether a number is already present would quietly give the wrong answer. I therefore only ever look up by account object.

Making an earlier account current is become. It goes through loginOf first, so an account that did not come in through these helpers fails with a clear message instead of being installed. That also rules out null, which is right: becoming nobody is a logout, and a test that wants that should say so. For login and fastLogin the outcome is as before, because enter records the account and then makes it current.

Going back with a fresh session is a different need from reinstalling the object already held, so loginAgain repeats the SMS login with the number the account came in with. To share that flow I split the body of fastLogin so that the number is a parameter; fastLogin itself just passes a new one. The stand-in server probably treats a known number as a login to the existing account, but that has to be confirmed before a test leans on it. An account that came in by a plain user name cannot use this helper or captchaFor, as there is nowhere to send a code, and I say so in their comments.

fastLogins registers several accounts in turn. I want it to prove that they really are separate, because a test comparing two accounts that are secretly one would pass for the wrong reason. The ticket is what the gift and claim helpers use to say who is asking, so each new ticket is compared with all the earlier ones. If the server answered two numbers with one ticket, the present lines would hand back two objects without complaint; the new helper fails and names both numbers. I keep that check out of fastLogin, so existing tests gain no new condition.

assertSwitch waits until a report has arrived, takes the oldest one not yet checked, and compares both ends. Take a switch from the first account to the second that the SDK reports reversed. Today events gains "switch" and the test passes. With assertSwitch(first, second), the stored old carries the second account's ticket, so the check on the account left behind fails and its message includes 13100000000, the login expected there.

I compare tickets and not objects, since the SDK may well hand the callback an Account it has stored and read back. This does assume that a switch does not renew the ticket on the way, which still has to be checked against the SDK. Null is allowed as an expected end, because a switch from no account is conceivable; in that case the report must carry null there too, and an expected account met by null fails before its ticket is read.

One thing to watch is whether setAccount itself triggers onSwitchAccount. If it does, registering several accounts queues reports before the interesting one, just as it would already add words to events. The order is kept and each report is consumed once, so a test can check them one after another or clear switches first. I prefer that to having the helper skip reports, which would hide a surplus one.

Comparing gifts across accounts needs little. The existing gift already takes the account explicitly, so giftForEach only calls it for each account and returns the results in the same order. It does not touch which account is current, and a missing gift still fails through the same AssertionError.

All the new state lives in instance fields, so it starts empty for each test, matching the setup that drops any account left by an earlier one. The tests worth writing on top should pin down three things: loginOf still finds the first number after a second fastLogin, become followed by a real switch reports the accounts in the right order, and an expectation with the two accounts swapped fails.

@@ -5,10 +5,16 @@
  * assert success with ok. The helpers chain these calls: captcha sends a code and reads it back
  * from the server's test path, and fastLogin registers a new phone, leaving the account current
  * and the number in phone.
+ *
+ * A test may hold several accounts at once. fastLogins registers them, become makes one of them
+ * current again, loginAgain gives one a fresh session, loginOf tells what one came in with, and
+ * assertSwitch checks which two accounts the SDK named when it reported a switch.
  */
 package com.selrovan.usersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testsupport.MainLooper.waitFor;
 
@@ -48,7 +54,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -64,6 +72,17 @@
 		ApiRequest make(ResponseCallback callback);
 	}
 
+	/** One onSwitchAccount report: the account the SDK left and the one it took up. */
+	static final class AccountSwitch {
+		final Account old;
+		final Account now;
+
+		AccountSwitch(Account old, Account now) {
+			this.old = old;
+			this.now = now;
+		}
+	}
+
 	static final Random random = new Random();
 	Activity activity;
 	Context ctx;
@@ -72,6 +91,17 @@
 	 * switch events they expect.
 	 */
 	final List<String> events = new ArrayList<>();
+	/**
+	 * The switch events again, with their accounts, oldest first. assertSwitch takes each one out
+	 * as it checks it.
+	 */
+	final List<AccountSwitch> switches = new ArrayList<>();
+	/**
+	 * What each account of this test came in with. Keyed by the object itself, so two logins of
+	 * one account stay apart; values are compared by reference too, so look up by account only.
+	 */
+	private final Map<Account, String> logins = new IdentityHashMap<>();
+	/** The number of the latest fast login; loginOf gives those of earlier accounts. */
 	String phone;
 
 	@Before
@@ -92,6 +122,7 @@
 			@Override
 			public void onSwitchAccount(Account old, Account now) {
 				events.add("switch");
+				switches.add(new AccountSwitch(old, now));
 			}
 		});
 		// Drops any account left by an earlier test, so each test starts logged out.
@@ -132,6 +163,14 @@
 	String captcha(int type, String receiver) throws Exception {
 		ok(call(cb -> new CaptchaSendRequest(ctx, type, receiver, false, cb)));
 		return captchaSent(type, receiver);
+	}
+
+	/**
+	 * Sends a captcha to what the account came in with and reads the code. That must be a number
+	 * or an address; a plain user name cannot receive one.
+	 */
+	String captchaFor(Account account, int type) throws Exception {
+		return captcha(type, loginOf(account));
 	}
 
 	/** The code the stand-in sent last to receiver for this captcha type (its test-only path). */
@@ -159,22 +198,88 @@
 	Account login(String login, String password) throws Exception {
 		// The password is encrypted with DesCipher before the request is built. The parsed account
 		// is then made current, so later calls see it.
-		Account account = ok(call(cb -> new LoginRequest(ctx, login, DesCipher.encrypt(password), cb))).account;
+		return enter(login, ok(call(cb -> new LoginRequest(ctx, login, DesCipher.encrypt(password), cb))).account);
+	}
+
+	/** Keeps what the account came in with and makes it current. */
+	private Account enter(String login, Account account) {
+		logins.put(account, login);
+		return become(account);
+	}
+
+	/** Makes an account of this test current, with the ticket it already has. */
+	Account become(Account account) {
+		// Fails for an account that did not come in through the helpers.
+		loginOf(account);
 		AccountManager.setAccount(ctx, account);
 		return account;
 	}
 
+	/** The name or number the account came in with, however many logins followed. */
+	String loginOf(Account account) {
+		String login = logins.get(account);
+		assertNotNull("account did not come in through login or fastLogin", login);
+		return login;
+	}
+
+	/**
+	 * Waits for the oldest switch report not checked yet and checks both of its accounts; null
+	 * stands for no account.
+	 */
+	void assertSwitch(Account old, Account now) throws Exception {
+		waitFor(() -> !switches.isEmpty());
+		AccountSwitch seen = switches.remove(0);
+		assertSameAccount("switched from", old, seen.old);
+		assertSameAccount("switched to", now, seen.now);
+	}
+
+	private void assertSameAccount(String what, Account expected, Account actual) {
+		if (expected == null) {
+			assertNull(what + " an account, expected none", actual);
+			return;
+		}
+		String message = what + " the wrong account, expected " + logins.get(expected);
+		assertNotNull(message, actual);
+		// The SDK may hand over another object for the same account, so the tickets decide.
+		assertEquals(message, expected.ticket, actual.ticket);
+	}
+
 	/** SMS fast login of a new phone number (kept in phone): a new fast account. */
 	Account fastLogin() throws Exception {
-		final String number = newPhone();
+		return fastLoginWith(newPhone());
+	}
+
+	private Account fastLoginWith(String number) throws Exception {
 		// Kept in the field so that later captchas, such as the reset one, can go to the same
 		// number.
 		phone = number;
 		// The code is read back for the same type and number it was sent for.
 		String code = captcha(9, number);
-		Account account = ok(call(cb -> new FastLoginRequest(ctx, number, code, cb))).account;
-		AccountManager.setAccount(ctx, account);
-		return account;
+		return enter(number, ok(call(cb -> new FastLoginRequest(ctx, number, code, cb))).account);
+	}
+
+	/**
+	 * SMS fast login once more with the number the account came in with. The answer is a new
+	 * object, left current; the one passed in stays usable with become and loginOf. An account
+	 * that came in by a plain user name has no number to log in with.
+	 */
+	Account loginAgain(Account account) throws Exception {
+		return fastLoginWith(loginOf(account));
+	}
+
+	/** Registers this many new phones in turn and leaves the last account current. */
+	List<Account> fastLogins(int count) throws Exception {
+		List<Account> accounts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Account account = fastLogin();
+			// Tests compare these accounts with each other, so they must really be separate.
+			for (Account earlier : accounts) {
+				assertNotEquals(loginOf(earlier) + " and " + loginOf(account) + " share a ticket",
+						earlier.ticket, account.ticket);
+			}
+			accounts.add(account);
+		}
+		return accounts;
 	}
 
 	GiftPack gift(Account account, long id) throws Exception {
@@ -189,6 +294,15 @@
 		throw new AssertionError("no gift " + id);
 	}
 
+	/** The gift with this id as each account sees it, in the order of the accounts. */
+	List<GiftPack> giftForEach(List<Account> accounts, long id) throws Exception {
+		List<GiftPack> seen = new ArrayList<>();
+		for (Account account : accounts) {
+			seen.add(gift(account, id));
+		}
+		return seen;
+	}
+
 	NotificationRecord claim(Account account, long id) throws Exception {
 		// Claims the gift for the account and parses the grant record; callers check its kind,
 		// state and description.
